The swipe-back tests only look at the end of one full drag from the left edge: each swipe screen must be finishing afterwards, and MainActivity must not be. Nothing checks that a swipe screen actually follows the finger while it is still down. Nothing checks that a drag starting away from the edge leaves the screen open. Nothing checks that MainActivity stays put during the drag rather than only after it. A gesture that closes screens on any horizontal drag, or that snaps shut without tracking the finger, would still pass. The tests should cover these parts of the gesture as well.

Today the file has two tests and one helper. `dragFromLeftEdge` does the whole gesture in one call. It sends a finger down at x 5, ten moves of 20 px spaced 20 ms apart by idling the main looper, and a lift at x 205. It then idles a second so the settle animation finishes. The first test runs this on each of the five swipe screens and asserts `isFinishing`. The second runs it on MainActivity and asserts that it is not finishing and that the content's parent still has left 0.

Both tests only observe the state after the lift and the animation have run out, so several real behaviours go unchecked. The header comment and the helper's own doc both stress that the finger goes down at the left edge. Yet no test shows that the edge matters: a drag starting at x 100 could close a screen just as well and nothing would fail. Nothing shows the screen tracking the finger mid-gesture, although that is the visible part of swipe-back. The MainActivity check of left 0 happens only after a second of settling, so content that slid out and snapped back would pass unnoticed.

To observe the middle of a gesture, the single helper has to be split. I make `pressAndMove(activity, startX)` send the down and the ten moves and return the down time. A separate `lift(activity, down, x)` sends the up with that same down time and idles the looper for a second. Each event must carry the same down time to form one gesture, so returning it is the simplest way to hand it on. `dragFrom(activity, startX)` chains the two with the lift at `startX + 200`, and `dragFromLeftEdge` becomes `dragFrom(activity, 5)`. The existing test therefore sends exactly the same events as before.

The lift used the `time` of the last move. In the new `lift` I take `SystemClock.uptimeMillis()` instead. The looper is not idled between the last move and the lift, so the value is the same, and the tracked release speed does not change.

With three tests looping over the same five activities, I lift the list into a `SWIPE_SCREENS` constant typed `List<Class<? extends Activity>>`. That needs an import of `java.util.List`. Target typing lets `Arrays.asList` of the class literals infer that element type. One list also keeps the three tests from drifting apart when a screen is added.

The new mid-drag test presses and moves on each swipe screen, then asserts that the content's parent has a left greater than 0 before lifting. I use the parent of `android.R.id.content` because the MainActivity test already treats its left as the measure of whether the content was shifted. On swipe screens this is probably the view the drag offsets. With a start at x 5 and ten moves, the finger sits at x 205 when the check runs. Under the present helper there is no moment at which this could be asserted. I still lift at the end so each activity is left in a settled state. I use the screen's simple name as the message, as the existing test does, so a failure names the screen.

The away-from-edge test calls `dragFrom(activity, 100)`, which puts the finger down at x 100, moves it to x 300 and lifts it there. It asserts that each screen is not finishing and that the content's parent is still at left 0. The edge zone of a drag helper of this kind is probably only a couple of dozen pixels wide, so x 100 should lie well outside it. If the implementation turns out to accept drags from anywhere, this test fails, and that is exactly the behaviour the task describes as wrong. I keep the same step size and timing as the edge drag, so speed cannot explain a difference between the two cases.

MainActivity gets a sharper check rather than a new test. Instead of `dragFromLeftEdge(main)` it calls `pressAndMove(main, 5)` and asserts left 0 while the finger is still down. It then lifts at 205 and keeps both existing assertions, not finishing and left 0. No check is dropped, and a content view that slides and springs back is now caught.

The header comment becomes false once the file also covers mid-drag tracking and off-edge drags, so I rewrite it. The comment inside the move loop says the moves "end at x 205", which no longer holds for an arbitrary start. It becomes "end 200 px right of startX". The doc on `dragFromLeftEdge` stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the swipe-back gesture: a finger dragged right from the left edge finishes each listed
- * screen, while MainActivity neither finishes nor slides its content. The drag is built from raw
- * MotionEvents dispatched to the decor view. Main-looper time is advanced between moves, so the
- * tracked speed and the settle animation run as they would on a device.
+ * Checks the swipe-back gesture: a finger dragged right from the left edge slides each listed
+ * screen along while it is down and finishes it once lifted, a drag that starts away from the edge
+ * leaves those screens in place, and MainActivity neither finishes nor slides its content. The
+ * drag is built from raw MotionEvents dispatched to the decor view. Main-looper time is advanced
+ * between moves, so the tracked speed and the settle animation run as they would on a device.
  */
 package me.adore.matchmaker.ui.activity.base;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import me.adore.matchmaker.ServerTestBase;
 import me.adore.matchmaker.ui.activity.EditInfoActivity;
@@ -33,11 +35,14 @@
 
 public class SwipeBackTest extends ServerTestBase {
 
+  private static final List<Class<? extends Activity>> SWIPE_SCREENS = Arrays.asList(
+      InviteActivity.class, WalletActivity.class, ExtractMoneyActivity.class,
+      ExtractSuccessActivity.class, EditInfoActivity.class);
+
   @Test
   public void aDragFromTheLeftEdgeClosesEachSwipeScreen() {
     login(MEMBER);
-    for (Class<? extends Activity> screen : Arrays.asList(InviteActivity.class, WalletActivity.class,
-        ExtractMoneyActivity.class, ExtractSuccessActivity.class, EditInfoActivity.class)) {
+    for (Class<? extends Activity> screen : SWIPE_SCREENS) {
       Activity activity = Robolectric.buildActivity(screen).setup().get();
       dragFromLeftEdge(activity);
       // The screen's name is the assertion message, so a failure names the screen that stayed
@@ -47,11 +52,40 @@
   }
 
   @Test
+  public void aSwipeScreenFollowsTheFingerWhileItIsDown() {
+    login(MEMBER);
+    for (Class<? extends Activity> screen : SWIPE_SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      View content = activity.findViewById(android.R.id.content);
+      long down = pressAndMove(activity, 5);
+      // The finger is still down at x 205, so the content's parent has slid right with it.
+      assertTrue(screen.getSimpleName(), ((View) content.getParent()).getLeft() > 0);
+      lift(activity, down, 205);
+    }
+  }
+
+  @Test
+  public void aDragStartingAwayFromTheEdgeLeavesEachSwipeScreenOpen() {
+    login(MEMBER);
+    for (Class<? extends Activity> screen : SWIPE_SCREENS) {
+      Activity activity = Robolectric.buildActivity(screen).setup().get();
+      View content = activity.findViewById(android.R.id.content);
+      // Same speed and distance as the edge drag, only started at x 100.
+      dragFrom(activity, 100);
+      assertFalse(screen.getSimpleName(), activity.isFinishing());
+      assertEquals(screen.getSimpleName(), 0, ((View) content.getParent()).getLeft());
+    }
+  }
+
+  @Test
   public void aScreenWithoutSwipeDoesNotMove() {
     login(MEMBER);
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     View content = main.findViewById(android.R.id.content);
-    dragFromLeftEdge(main);
+    long down = pressAndMove(main, 5);
+    // Even with the finger still down, nothing has been shifted.
+    assertEquals(0, ((View) content.getParent()).getLeft());
+    lift(main, down, 205);
     assertFalse(main.isFinishing());
     // The content's parent still has left 0, so nothing was shifted by the drag.
     assertEquals(0, ((View) content.getParent()).getLeft());
@@ -59,18 +93,38 @@
 
   /** A finger put down 5 px from the left edge, moved right across the screen and lifted. */
   private static void dragFromLeftEdge(Activity activity) {
+    dragFrom(activity, 5);
+  }
+
+  /** A finger put down at startX, moved 200 px right and lifted. */
+  private static void dragFrom(Activity activity, int startX) {
+    long down = pressAndMove(activity, startX);
+    lift(activity, down, startX + 200);
+  }
+
+  /**
+   * A finger put down at startX and moved right, but not lifted. Returns the down time, which the
+   * lift has to carry as well.
+   */
+  private static long pressAndMove(Activity activity, int startX) {
     View decor = activity.getWindow().getDecorView();
     // Every event carries this down time, which marks them all as one gesture.
     long down = SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 300, 0));
-    long time = down;
+    decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 300, 0));
     for (int i = 1; i <= 10; i++) {
-      // 20 ms between moves: ten moves of 20 px give 200 px in 200 ms and end at x 205.
+      // 20 ms between moves: ten moves of 20 px give 200 px in 200 ms and end 200 px right of startX.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      time = SystemClock.uptimeMillis();
-      decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 5 + 20 * i, 300, 0));
+      long time = SystemClock.uptimeMillis();
+      decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, startX + 20 * i, 300, 0));
     }
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 205, 300, 0));
+    return down;
+  }
+
+  /** Lifts the finger of the gesture that began at down, at x, and lets the screen settle. */
+  private static void lift(Activity activity, long down, int x) {
+    View decor = activity.getWindow().getDecorView();
+    long time = SystemClock.uptimeMillis();
+    decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, 300, 0));
     // One second lets the release animation run out before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
